The idle timeout in the function-slot screens never does anything. Touches try to reset a timer and pause clears it, but nothing ever creates the handler, so no timeout is ever scheduled. Screens built on this base cannot react to a period without touches, such as starting a slideshow after the configured number of minutes.

Subclasses should be able to opt in and be told, on the UI thread, when that many minutes pass with no touch while the screen is resumed. Other screens should stay exactly as they are. A very large stored value must not wrap around into an instant timeout, and a value of zero or less should leave the timer off.

Today the idle part of this class is a shell. `idleHandler` is a private static field, so only this class can assign it. The only assignment it ever gets is the `idleHandler = null` in `onPause`. `dispatchTouchEvent` first checks `idleHandler != null`, and so does the cleanup in `onPause`. Both checks always see null. The touch-reset logic, the read of `sp_key_slideshow_invoke_at` and the message 0 therefore never run. Because the field is private, no subclass can set it either. The gap has to be closed here.

The static modifier is the second problem. The comment on the field says the static is deliberate, so that one handler is shared by every instance of the class and its subclasses. Any working handler has to deliver its message to a particular activity. With one shared field, the handler one screen creates could be cleared or replaced by another screen. A pending message would keep whichever activity its callback refers to alive until it fires. The timer belongs to the screen the user is touching, so I am making the handler an ordinary instance field.

The timeout also needs a receiver. Nothing here knows what a screen should do when it goes idle. The preference key points at a slideshow, but the class has no notion of one. So I am adding two protected hooks. The first is `isIdleTimeoutEnabled()`, which returns false by default. The second is `onIdleTimeout()`, which does nothing by default.

Only a subclass that returns true gets a handler. MainActivity, TopicsActivity, SettingActivity, WebViewActivity and the others that do nothing new therefore behave exactly as they do now: no handler, and touches pass straight through. I prefer this opt-in over arming the timer everywhere. Arming it everywhere would read SharedPreferences on every touch event on every screen, only to end in a no-op.

The handler is created in `onResume`, right after the bus registration. It uses the `Handler(Handler.Callback)` constructor. `onResume` runs on the UI thread, so the handler binds to the main looper, and `onIdleTimeout` is called on the UI thread. The callback accepts only the idle message, which I give the name `MSG_IDLE_TIMEOUT` with the value 0, matching the what-value the old code sent. For any other message it returns false and leaves it alone.

Right after creating the handler I schedule the first timeout. Otherwise a screen that is resumed and then never touched would never time out, because only touches would arm the timer. That would defeat the purpose. Some subclasses override `onResume` and call `super.onResume()`, and the same goes for `onPause`. The arming and clearing in the base therefore still run for them. BookmarksActivity overrides `onPause`, and it probably calls super too. If it did not, the bus unregister would already be skipped today.

Scheduling moves into one private method, `scheduleIdleTimeout()`, which both `onResume` and `dispatchTouchEvent` use. It returns at once when `idleHandler` is null, so a disabled or paused screen still costs one null check per touch, as before. When the handler exists, it keeps the old `removeCallbacksAndMessages(null)`, so each touch cancels the pending message before posting a new one. It reads the minutes from the same preference with the same default of 1. `dispatchTouchEvent` then shrinks to a single call plus the unchanged `return super.dispatchTouchEvent(ev)`. Touches are still never consumed.

The delay arithmetic gets two corrections. The old expression `prfs.getInt(...) * 60 * 1000` is an int product, and its own comment admits it only stays in range up to 35791 minutes. Take a stored value of 35792. The true product is 2,147,520,000, which is above 2,147,483,647. The int wraps to -2,147,447,296, and a negative delay would have delivered the message immediately after every touch. Computing `minutes * 60L * 1000L` gives 2,147,520,000 ms, and `sendEmptyMessageDelayed` takes a long, so that value is passed through unchanged. The default 1 still gives 60000 ms and 5 still gives 300000 ms, the values the old comment used as examples.

The second correction covers zero and negative values. Under the old arithmetic, 0 would have meant a zero delay. A screen that opted in would then time out right after every touch and right after every resume, and would be practically unusable. I treat a stored value of zero or less as "timer off": the method clears any pending message and returns without posting a new one. This adds no new stored value or format. It only decides what the existing integer means at the low end, and no behaviour depends on that today, because the handler never existed.

`onPause` keeps its code as it is: it clears all messages and nulls the field. With an instance field, this now really drops the pending timeout of this activity. Only the comment needs mending, because it still speaks of the static handler and of the field being "set again". It now says that `onResume` creates a new handler. The unregister and register pair for `errorDialogSubscriber` is untouched. The class header comment also claims touches reset "a shared idle-timeout handler", which will no longer be true, so I am rewording it to describe the opt-in timeout.

After `onIdleTimeout` runs, no new message is posted until the next touch or the next resume. A subclass that starts another activity from the hook will be paused, and its handler dropped, anyway. A subclass that stays on screen is re-armed by the user's next touch. I am documenting that on the hook, so nobody expects a repeating timer.

Imports need only `android.os.Message` for the callback signature. `Handler`, `Context` and `SharedPreferences` are already imported, and the preference helper is already called by its fully qualified name, as elsewhere in the class. The unused `firstLaunch` field and everything in `onCreate` stay as they are, since neither has anything to do with the timer.

A Robolectric test should pin down several things. A subclass returning true from `isIdleTimeoutEnabled` gets `onIdleTimeout` once, after the main looper advances 60000 ms with the default preference. A touch event at 50000 ms pushes the call to 110000 ms. After `onPause`, advancing the clock calls nothing. A stored value of 0 never calls the hook. A stored 35792 does not fire at time zero. A subclass using the defaults never calls the hook, and its touches still reach `super.dispatchTouchEvent`.

@@ -7,7 +7,8 @@
  * done callback reads the menu task's diff, shows a change dialog or records the boot flag, and
  * posts a DiffEvent; the fail callback may show a MessageDialogFragment whose click ends the
  * activity while the subscriber registered in onResume is active. That launch may also show a
- * login notice and a monthly bookmark notice, and touches reset a shared idle-timeout handler.
+ * login notice and a monthly bookmark notice. Subclasses that opt in get an idle timeout that
+ * fires after the stored number of minutes without a touch while the activity is resumed.
  */
 package jp.dormetro.tomodachi.core;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -77,10 +79,17 @@
     static final String TAG = BaseFunctionSlotActivity.class.getSimpleName();
 
     /**
-     * Static, so one handler is shared by every instance of this class and its subclasses rather
-     * than owned by a single activity.
-     */
-    private static Handler idleHandler;
+     * The only message the idle handler carries; it is delivered once the stored number of
+     * minutes passes with no touch.
+     */
+    private static final int MSG_IDLE_TIMEOUT = 0;
+
+    /**
+     * Owned by this activity and created on the UI thread in onResume when the subclass enables
+     * the idle timeout; null while paused or when the timeout is disabled, so touches then
+     * schedule nothing.
+     */
+    private Handler idleHandler;
     /**
      * Assigned in onCreate only when the layout has a functionSlotContainer, otherwise null; the
      * background tasks reach it through runOnUiThread.
@@ -627,6 +636,46 @@
     }
 
     /**
+     * Whether this screen reacts to a period without touches. Off by default; a subclass that
+     * returns true has its idle timer armed on every onResume and restarted by every touch.
+     *
+     * @return true to arm the idle timer while the activity is resumed.
+     */
+    protected boolean isIdleTimeoutEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread once the number of minutes stored under sp_key_slideshow_invoke_at
+     * passes with no touch, for example to start a slideshow. Does nothing by default. The timer
+     * is not armed again until the next touch or the next onResume.
+     */
+    protected void onIdleTimeout() {
+    }
+
+    /**
+     * Replaces any pending idle message with one delayed by the stored number of minutes. Does
+     * nothing while idleHandler is null, and leaves the timer off when the stored value is zero
+     * or negative.
+     */
+    private void scheduleIdleTimeout() {
+        if (idleHandler == null) {
+            return;
+        }
+        idleHandler.removeCallbacksAndMessages(null); // clear
+
+        final Context ctx = getBaseContext();
+        final SharedPreferences prfs = jp.common.android.util.prefs.PreferenceUtils.getPreferences(ctx);
+        final int minutes = prfs.getInt(ctx.getString(R.string.sp_key_slideshow_invoke_at), 1);
+        if (minutes <= 0) {
+            return;
+        }
+        // The delay is computed as a long; e.g. the default 1 gives 60000 ms and 5 gives 300000 ms,
+        // and large values no longer wrap around to a negative delay.
+        idleHandler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, minutes * 60L * 1000L);
+    }
+
+    /**
      * Finishes the activity on any MessageDialogFragment click, whichever message was shown.
      */
     @Subscribe
@@ -647,20 +696,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each touch cancels the pending idle message and schedules a new one, so message 0 is
-        // delivered only after the stored number of minutes passes with no touch.
-        if (idleHandler != null) {
-            idleHandler.removeCallbacksAndMessages(null); // clear
-
-            Context ctx = getBaseContext();
-            SharedPreferences prfs = jp.common.android.util.prefs.PreferenceUtils.getPreferences(ctx);
-            // The delay is stored minutes times 60000 ms; e.g. the default 1 gives 60000 ms and 5
-            // gives 300000 ms. The product is an int, so it stays in range only up to 35791
-            // minutes.
-            idleHandler.sendEmptyMessageDelayed(
-                    0,
-                    prfs.getInt(ctx.getString(R.string.sp_key_slideshow_invoke_at), 1) * 60 * 1000);
-        }
+        // Each touch cancels the pending idle message and schedules a new one, so onIdleTimeout
+        // runs only after the stored number of minutes passes with no touch.
+        scheduleIdleTimeout();
         // The touch is always passed on; resetting the timer never consumes it.
         return super.dispatchTouchEvent(ev);
     }
@@ -673,8 +711,9 @@
         // unregister throws for an object that is not registered.
         Buses.Holder.bus.unregister(errorDialogSubscriber);
 
-        // Clearing and nulling the static handler drops any pending idle message. Later touches
-        // schedule nothing until the field is set again.
+        // Clearing and nulling the handler drops any pending idle message, so the timeout never
+        // fires in the background. Later touches schedule nothing until onResume creates a new
+        // handler.
         if (idleHandler != null) {
             idleHandler.removeCallbacksAndMessages(null); // clear
             idleHandler = null;
@@ -685,5 +724,23 @@
     public void onResume() {
         super.onResume();
         Buses.Holder.bus.register(errorDialogSubscriber);
+
+        // A new handler per resume, bound to the UI thread's looper because onResume runs there.
+        // It is dropped again in onPause, so a paused or finished activity never receives the
+        // idle message.
+        if (isIdleTimeoutEnabled()) {
+            idleHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(final Message msg) {
+                    if (msg.what != MSG_IDLE_TIMEOUT) {
+                        return false;
+                    }
+                    onIdleTimeout();
+                    return true;
+                }
+            });
+            // Armed right away, so a screen left untouched after resuming also times out.
+            scheduleIdleTimeout();
+        }
     }
 }
